When the user switches category before the previous one has finished loading, the late answer is still handled as if it belonged to the category now on screen, mixing in foreign material or showing a false failure page. Only the most recent load should fill the grid or report failure.

loadRemoteData sends a request for the bucketId and curPage of that moment, but neither callback checks whether its answer is still wanted. onError always calls showFailView, and onResponse goes straight on to the body. The fragment calls reloadData with a new bucket id on the same delegate, so two requests can be in flight at once. The answer is then handled against whatever category is current when it arrives, not the one it was asked for. Handling it probably also appends to the grid and advances curPage, so the new category could skip a page as well.

Comparing the callback's bucketId with the current one is the obvious check, but it is too weak. Going from one category to another and back leaves two requests for the same id, and hasVideo can differ for the same id too. I prefer to number the requests: each call to loadRemoteData takes the next number, and a callback acts on its result only while its number is still the latest. A plain int should do, since the callbacks touch views directly and so probably run on the main thread.

Take a first load for "a", then a switch to "b" while it is pending. If "a" fails now, the fail page covers "b", which is still loading; with numbering, "a" holds 1 against a latest of 2, so showFailView is skipped. If "a" succeeds late, its body is processed today under "b"; with numbering it returns before the body is even looked at, and the answer for "b", holding 2, is handled normally.

An outdated answer must still call finishLoadMore and stopCountDownTimer. The pending pull may belong to the old category, and skipping that call could leave its footer spinning if the new category turns out empty. A retry of the same page also supersedes the earlier attempt, which avoids taking one page twice. A test should hold two callbacks, deliver them in both orders, and check that only the second one fills the grid or shows the fail page, including for a switch away and back.

@@ -86,6 +86,11 @@
     public int curPage = 1;//记录当前素材列表页码
     private String hasVideo;
     private CountDownTimer timer;//超时计时器
+    /**
+     * Number of the latest request sent by loadRemoteData. A callback holding an older number
+     * belongs to a superseded load, so its result must not reach the page.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * Holds the saved selection for each bucket id, with "all" as the key when the bucket id is
@@ -274,18 +279,27 @@
     }
 
     public void loadRemoteData(String hasVideo, String bucketId) {
+        final int requestSeq = ++mRequestSeq;
         ProductUtil.getShareMaterialLib(hasVideo, curPage, bucketId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A network failure marks the pending load-more as failed, so the refresh layout
-                // lets the user pull again.
-                mBinding.pageLoad.showFailView();
+                // lets the user pull again. The fail view is only for the latest request.
+                if (requestSeq == mRequestSeq) {
+                    mBinding.pageLoad.showFailView();
+                }
                 mBinding.srlContent.finishLoadMore(false);
                 stopCountDownTimer();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A superseded response is dropped, but it still ends a load-more left pending.
+                if (requestSeq != mRequestSeq) {
+                    mBinding.srlContent.finishLoadMore(false);
+                    stopCountDownTimer();
+                    return;
+                }
                 // An empty body shows the fail view and stops the timer but leaves the load-more
                 // state untouched.
                 if (TextUtils.isEmpty(response)) {
